The team cards show the player count as a bare value, so a row reads "Falcons" over a lone "12" with nothing to say what the number means. A team with no players yet shows a blank or a "0", and a count of one has no singular form. The team logo also carries no description, so screen readers announce an unlabeled image on every card.

The player count should read naturally, for example "1 player", "12 players" or "No players yet". The logo should be announced with the team's name. The list stays display only.

Today `onBindViewHolder` passes `data.getPlayer_count()` straight to `holder.txtPlayerCount.setText(...)`. Because the value goes into `setText` and the app does not crash on it, it is probably a string that came from the server, such as "12". The card then shows just that string under the team name, with no unit. A sighted user has to guess what the number counts. A screen reader user hears the team name followed by a bare number. The logo is loaded by Glide into `holder.imgTeam`, and nothing ever sets a content description on it, so accessibility services have nothing to announce for the image.

The fix belongs in the bind step, because that is where each row's text is decided. I want one small package-private helper that turns the raw count into the label. `onBindViewHolder` then calls it and also sets the logo's content description. A helper keeps the formatting rules out of the bind body. It also lets a unit test exercise the rules without inflating a view, since the helper is static and pure.

I take the raw value as a `CharSequence` rather than a `String`. That way the helper accepts whatever `setText` accepts today. A `null` or whitespace-only value becomes "No players yet", and so does a count that parses to zero. Exactly one becomes "1 player", and any larger whole number becomes "N players". A value that does not parse as a whole number, or that is negative, is shown trimmed and without a unit. I would rather show the server's text unchanged than attach "players" to something like "10+" or "-1". I trim before parsing so that " 12 " still gets its unit.

The labels could come from plural string resources through `getQuantityString`, which would be the cleaner route for translation. No such resources exist yet, and the adapter has no strings of its own. For now I keep the few fixed texts as private constants at the top of the class, so they sit in one place and can move to resources later. The constants are `NO_PLAYERS_LABEL`, `ONE_PLAYER_LABEL`, `PLAYERS_SUFFIX`, `LOGO_DESCRIPTION_SUFFIX` and `LOGO_DESCRIPTION_FALLBACK`. Nothing outside the class depends on them, so they stay private.

For the logo, the content description is the team name followed by " logo". When the name is empty or `null`, I use the plain fallback "Team logo" instead of letting string concatenation produce "null logo". `TextUtils.isEmpty` handles both cases for any `CharSequence`, which needs one new import from `android.text`. The Glide call itself stays as it is: same URL built from `Config.getImageUrl()`, "teams/" and `data.getImage()`, and the same target.

Some examples. For a team "Falcons" with a player count of "12", the card today shows "12" and the image has no description. Afterwards it shows "12 players" and the image is announced as "Falcons logo". With a count of "1", today's "1" becomes "1 player". With an empty count, the row today shows an empty player line. Afterwards it reads "No players yet", and a count of "0" reads the same way. With a count of "abc", the row shows "abc" both before and after.

Edge cases worth naming: the count and the description are set on every bind, so a recycled holder never keeps the previous team's label or description. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including values beyond the int range. The helper catches that and falls back to the trimmed raw text, so an odd value can never break binding. The constructor, `getItemCount`, the holder fields and the public constructor signature all stay as they are. `TournamentTeamsFragment` still builds the adapter with `new TeamsAdapter(context, teamsData)` exactly as before.

The header comment at the top of the class describes what the cards show. It should now say that the count carries a unit and that the logo is described by the team name. The sentence about rows being display only remains true, since no click handling is added. I leave the comment above the Glide call as it is, since it still matches the bind code around it.

A test should pin down the helper's mapping: `null`, "", "  " and "0" give "No players yet", "1" gives "1 player", "12" and " 12 " give "12 players", and "-1" and "10+" come back unchanged. A second check can bind one row with a null name and confirm that the logo description is "Team logo".

@@ -1,11 +1,14 @@
 /*
- * Lists teams in cards showing name, player count and a logo. The logo comes from the configured
- * image base plus "teams/" plus the team's image name, loaded with Glide. The adapter only reads
- * the list passed in and sets no click handling, so rows are display only.
+ * Lists teams in cards showing name, player count and a logo. The player count is shown with a
+ * unit ("1 player", "12 players") and reads "No players yet" when it is empty or zero. The logo
+ * comes from the configured image base plus "teams/" plus the team's image name, loaded with
+ * Glide, and is described to screen readers by the team name. The adapter only reads the list
+ * passed in and sets no click handling, so rows are display only.
  */
 package ralrinor.solutions.cplteam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
+
+    // Fixed texts shown on the team cards.
+    private static final String NO_PLAYERS_LABEL = "No players yet";
+    private static final String ONE_PLAYER_LABEL = "1 player";
+    private static final String PLAYERS_SUFFIX = " players";
+    private static final String LOGO_DESCRIPTION_SUFFIX = " logo";
+    private static final String LOGO_DESCRIPTION_FALLBACK = "Team logo";
 
     private Context context;
     /**
@@ -54,7 +64,13 @@
         // The row position indexes the list directly, so list order is display order.
         final TeamData data = mDataset.get(position);
         holder.txtTeamName.setText(data.getName());
-        holder.txtPlayerCount.setText(data.getPlayer_count());
+        holder.txtPlayerCount.setText(formatPlayerCount(data.getPlayer_count()));
+        // Set on every bind so a recycled holder never keeps the previous team's description.
+        if (TextUtils.isEmpty(data.getName())) {
+            holder.imgTeam.setContentDescription(LOGO_DESCRIPTION_FALLBACK);
+        } else {
+            holder.imgTeam.setContentDescription(data.getName() + LOGO_DESCRIPTION_SUFFIX);
+        }
         // Glide loads the image off the main thread and drops a pending load when the holder is
         // bound again.
         Glide.with(context).load(Config.getImageUrl()+"teams/"+ data.getImage()).into(holder.imgTeam);
@@ -64,6 +80,34 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Turns the raw player count into the card label: "No players yet" for an empty or zero
+     * count, "1 player" for one and "N players" otherwise. A value that is not a non-negative
+     * whole number is shown trimmed, as it came, without a unit.
+     */
+    static String formatPlayerCount(CharSequence rawCount) {
+        if (rawCount == null) {
+            return NO_PLAYERS_LABEL;
+        }
+        String trimmed = rawCount.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_PLAYERS_LABEL;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return trimmed;
+        }
+        if (count == 0) {
+            return NO_PLAYERS_LABEL;
+        }
+        return count == 1 ? ONE_PLAYER_LABEL : count + PLAYERS_SUFFIX;
     }
 
     /**
